The database flags on a forceindex element (oracle, postgresql, sqlserver) are read so loosely that mistakes go unnoticed. Any value other than a case-insensitive "true" counts as false. That includes " true" with stray whitespace, "yes", "1" and typos like "ture". An index a schema author meant to force is then dropped as redundant without any warning, and the optimizer problem it was meant to work around comes back. The flags should accept true or false in any case, ignoring surrounding whitespace. Any other value should be reported as a schema error naming the attribute, not treated as false.

Each of the three getters, isOracle, isPostgreSQL and isSqlserver, passes the attribute value straight to Boolean.valueOf. The comment on isOracle says so: only "true" in any case counts, and any other text leaves the index unforced. Boolean.valueOf does not trim and does not complain. It compares against "true" ignoring case and returns false for everything else, including null. The attributes are declared with withDefault("false"), so an absent attribute correctly means "not forced". A present but malformed value means the same thing, and that is the weakness.

The cost of that silence is high for this element in particular. A forceindex exists only because the index generation algorithm may throw away a declared index as redundant while some database optimizer still needs it. If the author writes oracle=" true" or oracle="yes", the getter returns false. The catalog support for Oracle returns forceIndex.isOracle(), so the index is probably discarded, and nothing points back at the attribute. The author believes the workaround is in place when it is not.

I want one shared interpretation of the raw value, used by all three getters. It trims the text, accepts "true" and "false" case-insensitively, and throws an IllegalArgumentException for anything else. The message names the attribute and the element, which I take from getDefaultElementName, so the schema author can find the offending line. A null value keeps mapping to false, as Boolean.valueOf(null) does today. The default should prevent null, but I do not want the new code to throw where the old code did not for a missing value. I considered only adding trimming and keeping the lenient false for everything else. That fixes the whitespace case but still hides typos, which are the more likely mistake. I also considered logging a warning and carrying on. But the file has no logging, and a warning during schema processing is easy to miss. An exception is the honest outcome for a declaration that cannot be understood.

The helper takes the raw value as an Object and calls toString on it. The comment describes the value as text, so it is probably a String. Accepting Object keeps the helper correct whatever getAttributeValue declares for an XMLAttributeDeclaration<Boolean>, and it costs nothing. The helper is private, and the public getters keep their names and their boolean return type. The catalog support classes that call isOracle, isSqlserver and isPostgreSQL need no change, and well-formed schemas give exactly the results they give now.

Some examples. With oracle="TRUE", the present code returns true and so does the new code. With oracle=" true", Boolean.valueOf(" true") returns false today because the space defeats the comparison, while the new code trims it and returns true. With sqlserver="yes", isSqlserver returns false today and the index is silently not forced. The new code throws IllegalArgumentException with the message "Invalid value 'yes' for attribute 'sqlserver' of <forceindex>: expected true or false". With postgresql="false" or no attribute at all, both versions return false.

The getters stay independent. A bad value on one attribute only makes that attribute's getter throw, so a malformed postgresql value does not stop an Oracle run from reading its own flag. That matches the existing Javadoc on isPostgreSQL. The comment on isOracle becomes false and has to be rewritten to describe the strict reading. The comment in the static block still holds, but I extend it to say that values other than true or false are rejected.

A test should cover each attribute with the values "true", "TRUE", " true ", "false", the default when the attribute is absent, and one invalid value such as "yes". It should check that the invalid case throws IllegalArgumentException with the attribute name in the message. It should also check that an invalid value on one attribute leaves the other two getters working.

@@ -25,7 +25,8 @@
   static {
     XMLNodeMetadataBuilder b = new XMLNodeMetadataBuilder();
     // Every database defaults to "false", so an index is forced only where an attribute is
-    // explicitly set to true.
+    // explicitly set to true.  Values other than true or false are rejected by the getters rather
+    // than being read as false.
     ORACLE = b.attribute("oracle", Boolean.class).withDefault("false").build();
     POSTGRESQL = b.attribute("postgresql", Boolean.class).withDefault("false").build();
     SQLSERVER = b.attribute("sqlserver", Boolean.class).withDefault("false").build();
@@ -47,8 +48,9 @@
   }
 
   public boolean isOracle() {
-    // Only "true", in any case, counts; any other text leaves the index unforced.
-    return Boolean.valueOf(getAttributeValue(ORACLE));
+    // Only "true" or "false", in any case and ignoring surrounding whitespace, is accepted; any
+    // other text is rejected instead of silently leaving the index unforced.
+    return parseFlag("oracle", getAttributeValue(ORACLE));
   }
 
   /**
@@ -56,10 +58,31 @@
    * others.
    */
   public boolean isPostgreSQL() {
-    return Boolean.valueOf(getAttributeValue(POSTGRESQL));
+    return parseFlag("postgresql", getAttributeValue(POSTGRESQL));
   }
 
   public boolean isSqlserver() {
-    return Boolean.valueOf(getAttributeValue(SQLSERVER));
+    return parseFlag("sqlserver", getAttributeValue(SQLSERVER));
+  }
+
+  /**
+   * Interprets the raw value of one of the database attributes.  A missing value means the
+   * attribute's default of "false".  Surrounding whitespace is ignored and case does not matter,
+   * but anything other than "true" or "false" is a schema mistake and is reported instead of
+   * being read as "false".
+   */
+  private boolean parseFlag(String attributeName, Object rawValue) {
+    if (rawValue == null) {
+      return false;
+    }
+    String text = rawValue.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + rawValue + "' for attribute '" + attributeName +
+      "' of <" + getDefaultElementName() + ">: expected true or false");
   }
 }
